The fee-item dues row on the admin dashboard prints its fee, received, discount and dues amounts exactly as Java renders the raw numbers. Large sums have no digit grouping, the decimals vary from row to row, and a floating-point total of ten million or more turns into scientific notation. Administrators need to compare these figures at a glance.

Show numeric amounts grouped for the device's locale, with two decimals by default. Also let a screen switch a row to whole amounts, rounded half up, and refresh it when that choice changes. Amounts that are not numbers keep their present text.

The row has one job, which is to turn a `FeeItemWiseDuesColl` into five texts. The name is text already, but the four amounts go through `String.valueOf`, and the header comment says outright that no formatting is added. That is fine for a debugging view and poor for a dashboard about money.

How bad it looks depends on the type the getters return. I can't settle that from the binding, because `String.valueOf` accepts anything. The amounts are probably `double`, as is usual for a fee total. In that case 125000.0 appears as "125000.0" today, and 12345678.0 appears as "1.2345678E7", since Java switches to exponent form for doubles from ten million up. A school-wide total for one fee item can plausibly reach that. If the getters return `int`, there is no exponent, but "12345678" still has to be counted digit by digit.

The remedy is a `NumberFormat` with grouping and a fixed number of decimals. In an English (US) locale 125000.0 then reads "125,000.00" and 12345678.0 reads "12,345,678.00". I want exactly two decimals, not at most two, because the same column repeats from row to row and "1,250.5" above "1,250.00" is harder to scan than two values of the same shape.

I considered `String.format` with a grouping pattern. It would have to know whether it is given an integer or a floating-point value, because the `f` conversion throws for an `Integer`. `NumberFormat.format(Object)` takes any `Number`, boxed primitives and `BigDecimal` included, so it suits getters whose exact type I don't want to pin down here. It does throw `IllegalArgumentException` for anything that is not a number, so the helper tests for `Number` first and falls back to `String.valueOf`. An amount delivered as a string, or a null boxed amount, therefore keeps the text it has today.

Two decimals on four amounts take up width, and some dashboards care only about round figures. That is why I also want a per-row option for whole amounts. It stays off unless asked for, so no screen loses its decimals without choosing to. It sits on this class and not on the base binding, so a screen that holds the row under the base type has to use the implementation type to reach it. That is a small inconvenience, and I accept it to keep the change in one place.

The option has to behave like the other bound input. If it only stored a boolean, a row that is already filled would keep its old text until the next item arrived. So the setter follows the item setter: store the value, set a flag under the lock, call `requestRebind()`. Bits 1 and 2 are taken by the item and by `invalidateAll`, so the option gets bit 4, and the test in `executeBindings` widens from `& 3` to `& 7`.

Order of calls needs a thought. If a screen sets the option before it supplies an item, the rebind takes and clears the flags, finds a null item and writes nothing. That loses nothing, because the boolean itself stays in its field and the later item sets bit 1, which passes the test and formats with the stored choice. In the other order, bit 4 alone is enough to rewrite the row. The name is written again with the same text, which is harmless, and a separate branch for it would only complicate the method.

Rounding has to be explicit, because `NumberFormat` defaults to half-even. With whole amounts on, 1250.5 would come out as "1,250" under that default, while most people expect "1,251". I set `RoundingMode.HALF_UP` once, when the binding is built. At two decimals the mode rarely matters, since fee amounts seldom carry a third. In whole mode a remaining due of 0.4 shows as "0", which is a real loss of detail and another reason for the option to be off by default.

`NumberFormat` is mutable and not safe to share between threads, so I keep one private instance per row instead of a static one. The option setter does not touch it either. The fraction digits are applied inside `executeBindings`, just before the amounts are written, so the setter only stores a boolean and raises a flag. Setting both the minimum and the maximum to the same count gives the fixed width.

The formatter takes the default locale at the moment the row is created. That brings the local separators, and in some locales local digits too, where today's text always uses plain ASCII digits. For an amount shown to a person that is the right outcome. A language change while the screen is open normally recreates the activity and its rows, so I don't track it here. Any code that reads a number back out of these text views would now meet separators. I consider that unlikely, but it is worth a quick search.

The binder mapper registers this class by name for the `item_admin_dashboard_garmetia_fee` layout, so the class name and the public constructor taking a component and a view have to stay as they are, and they do. The field initialisers for the formatter and the option run right after the superclass constructor returns, before the views are assigned, so both are ready by the time the rounding mode is set.

A test should bind an item with 12345678.0 under a fixed US locale and expect "12,345,678.00", then turn whole amounts on, run the pending bindings and expect "12,345,678" without setting the item again. It should check that 1250.5 gives "1,250.50" by default and "1,251" as a whole amount, which pins down the rounding mode. A last case sets the option before the item and expects whole figures from the first fill. The header comment's claim that no formatting is added becomes false, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of a fee-item dues list from an AdminDashboardResponse.FeeItemWiseDuesColl. The
- * setter stores the item and sets bit 1, and invalidateAll sets bit 2; both then ask for a rebind.
- * executeBindings takes and clears the flags under the lock. If either bit was set and an item is
- * present, it writes the fee name and the four amounts as text, as String.valueOf renders them,
- * with no formatting added.
+ * item setter stores the item and sets bit 1, invalidateAll sets bit 2, and setWholeAmounts stores
+ * its option and sets bit 4; all three then ask for a rebind. executeBindings takes and clears the
+ * flags under the lock. If any of these bits was set and an item is present, it writes the fee name
+ * as it is and the four amounts grouped for the default locale, with two decimals or, if the option
+ * is on, with none.
  */
 package app.databinding;
 
@@ -17,9 +18,13 @@
 import dynamic.school.data.model.adminmodel.AdminDashboardResponse;
 import dynamic.school.natModSch.R;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 /**
  * Binding of item_admin_dashboard_garmetia_fee: one fee item's row, its name and its fee,
- * received, discount and dues amounts.
+ * received, discount and dues amounts. The amounts show two decimals unless the row is switched to
+ * whole amounts with {@link #setWholeAmounts(boolean)}.
  */
 public class FeeItemDuesBindingImpl extends FeeItemDuesBinding {
 
@@ -44,6 +49,18 @@
     public final TextView discountAmtText;
     public final TextView duesAmtText;
 
+    /** Number of decimals of every amount while whole amounts are off. */
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
+
+    /**
+     * Formats the four amounts for the locale that is the default when the row is created. Only
+     * the constructor and executeBindings touch it, because NumberFormat is not thread-safe.
+     */
+    private final NumberFormat amountFormat = NumberFormat.getNumberInstance();
+
+    /** Whether the amounts are rounded to whole numbers and shown without decimals. */
+    private boolean mWholeAmounts = false;
+
     public FeeItemDuesBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
     }
@@ -56,6 +73,8 @@
         this.receivedAmtText = (TextView) bindings[3];
         this.discountAmtText = (TextView) bindings[4];
         this.duesAmtText = (TextView) bindings[5];
+        // NumberFormat rounds half to even by default, which would show 1250.5 as 1250.
+        this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
         // Clears the root's plain tag. The binding itself is kept under the keyed R.id.dataBinding
         // tag, so the two never overwrite each other.
         this.rootLayout.setTag(null);
@@ -74,6 +93,18 @@
         requestRebind();
     }
 
+    /**
+     * Chooses between whole amounts and amounts with two decimals, and refreshes the row. Whole
+     * amounts are rounded half up. The option is off at first and is kept when the item changes.
+     */
+    public void setWholeAmounts(boolean wholeAmounts) {
+        this.mWholeAmounts = wholeAmounts;
+        synchronized(this) {
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -83,13 +114,27 @@
         }
         AdminDashboardResponse.FeeItemWiseDuesColl item = this.mFeeItemWiseDuesColl;
         // With a null item nothing is written, so the five texts keep whatever they showed before.
-        if ((dirtyFlags & 3) != 0 && item != null) {
+        if ((dirtyFlags & 7) != 0 && item != null) {
+            int fractionDigits = this.mWholeAmounts ? 0 : AMOUNT_FRACTION_DIGITS;
+            amountFormat.setMinimumFractionDigits(fractionDigits);
+            amountFormat.setMaximumFractionDigits(fractionDigits);
             feeNameText.setText(item.getFeeName());
-            feeAmtText.setText(String.valueOf(item.getFeeAmt()));
-            receivedAmtText.setText(String.valueOf(item.getReceivedAmt()));
-            discountAmtText.setText(String.valueOf(item.getDiscountAmt()));
-            duesAmtText.setText(String.valueOf(item.getDuesAmt()));
+            feeAmtText.setText(formatAmount(item.getFeeAmt()));
+            receivedAmtText.setText(formatAmount(item.getReceivedAmt()));
+            discountAmtText.setText(formatAmount(item.getDiscountAmt()));
+            duesAmtText.setText(formatAmount(item.getDuesAmt()));
         }
+    }
+
+    /**
+     * Renders one amount with the current number of decimals. Anything that is not a number is
+     * shown as String.valueOf renders it.
+     */
+    private String formatAmount(Object amount) {
+        if (amount instanceof Number) {
+            return amountFormat.format(amount);
+        }
+        return String.valueOf(amount);
     }
 
     @Override
